Every time this outline/bookmark screen builds its view, it creates a fresh outline page and a fresh bookmark page, each with its own copy of the arguments. When the view is rebuilt, the pager keeps using the pages its child fragment manager already holds, so the new instances are never shown and are simply kept in a list until the next rebuild. For long PDF outlines this is wasted work and memory on a screen readers open often. Pages should be built only when the pager actually needs one, and the tabs and their order must stay exactly as today.

The fragment shows two tabs, outline first and bookmarks second, inside a ViewPager driven by a FragmentPagerAdapter on the child fragment manager. onViewCreated calls setUpTabLayout, which assigns mFragmentList from createTabFragments and mTitleList from createTabTitles, creates the adapter, sets it on the pager and ties the TabLayout to it. createTabFragments eagerly calls OutLineFragment.newInstance(list_outLine, position) and PdfMarkFragment.newInstance(marks), and getItem simply hands back mFragmentList.get(position).

The weakness is in how FragmentPagerAdapter works. It looks up a fragment by a tag derived from the pager id and the item id in the fragment manager it was given, and only calls getItem when nothing is found there. The existing comment in getItem already says this. The child fragment manager belongs to this fragment, not to its view, so it outlives a view rebuild and still holds both pages that were attached the first time. On every later onViewCreated the pager finds them and never calls getItem, yet setUpTabLayout has already built two brand-new page fragments, each with a new arguments Bundle. Those instances are never attached. They stay in mFragmentList, together with what their arguments point to, until the next rebuild replaces them with another unused pair.

The outline side is the costly one. list_outLine can be long for a large document, and OutLineFragment.newInstance probably wraps it in its own Bundle, much as newInstance here does. The objects are created on the main thread during view creation, which is the moment the screen is trying to appear. The cost is not huge per call, but it is pure waste, and it repeats every time the view comes back.

The fix is to stop building pages up front and let the adapter create a page only when getItem is called. I want one private method that takes a page index and returns a new fragment for it: index 0 gives the outline page with list_outLine and position, index 1 gives the bookmark page with marks. getItem calls it with its position. mFragmentList goes away, because nothing else needs a list of instances, and keeping one would bring back the same stale references I am trying to drop.

I considered keeping mFragmentList and filling it only when it is null, so the instances survive view rebuilds. That removes the repeated construction, but it keeps two fragment objects in a field of the parent that the child fragment manager also owns. After a configuration change the restored pages would differ from the ones in the list anyway, and anyone reading the list would get objects that are not on screen. Building on demand in getItem is what FragmentPagerAdapter expects, and the manager stays the only place that holds the live pages.

I also considered reusing the adapter instance across view rebuilds. FragmentPagerAdapter keeps a pending transaction and the current primary item between calls, and binding it to a second ViewPager instance is fragile. Creating the adapter is cheap next to the page fragments, so setUpTabLayout still makes a new one each time. Only the page construction moves.

The indices need names now, because the order is written in two places: the switch that builds pages and the title list. I add TAB_OUTLINE as 0 and TAB_MARKS as 1, and move the titles into one class-level constant, TAB_TITLES, wrapped as unmodifiable. createTabTitles then returns that constant instead of calling Arrays.asList on each view creation. That is a small cost, but it is paid on the same path and for the same reason. mTitleList stays a field assigned in setUpTabLayout, so getPageTitle reads it as before. Collections becomes a new import.

getCount used to return mFragmentList.size(), which was 2. With the list gone, it returns TAB_TITLES.size(), which is also 2, so the page count and the tab labels cannot drift apart. The switch has a default branch that throws IndexOutOfBoundsException. The pager never asks for a position outside getCount, and the old mFragmentList.get also failed with an index-out-of-bounds error for a bad position, so behaviour in that impossible case stays roughly the same.

Take a first display as an example. With the old lines, setUpTabLayout creates the outline and bookmark fragments. The child manager is empty, so the pager calls getItem(0) and, because the default offscreen limit keeps one neighbour loaded, getItem(1), and both prebuilt instances are attached. With the new lines, setUpTabLayout builds no page. The pager makes the same two getItem calls, and createTabFragment builds the outline page and then the bookmark page. In both versions the same two fragments end up attached, with the same arguments.

Now take a view rebuild while the fragment itself survives. With the old lines, createTabFragments runs again and makes two new fragments plus their Bundles. The pager finds the tagged fragments for positions 0 and 1 in the child manager, never calls getItem, and the new pair sits unused in mFragmentList. With the new lines nothing is built, getItem is not called, and zero page fragments are created. That is exactly the saving I am after.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so the existing start(PdfTabFragment.newInstance(list_outLine, position, marks)) call works as it does now. Tests that look the fragment up as the top fragment and check its type are unaffected. onCreate, the EventBus registration in onCreate and onStart, the unregistration in onStop, the back handling and the 10010 event all stay as they are. The pages are the same classes, in the same order, with the same labels, 目录 then 书签.

Several comments become false and need mending. The header comment says setUpTabLayout fills the fragment and title lists. The adapter's Javadoc says it reads mFragmentList. The getItem comment talks about returning a prebuilt instance. The createTabTitles comment points at createTabFragments. The setUpTabLayout comment says mTitleList must match mFragmentList. I reword each to describe on-demand building and to refer to the new index-based method. I also add a short comment in setUpTabLayout saying why no page is built there, so nobody puts the eager construction back.

A test should pin down the counts. On a first show, getItem is called once for each position and the pager holds an outline page at index 0 and a bookmark page at index 1, with labels matching TAB_TITLES. After the fragment's view is destroyed and recreated while the fragment itself remains, no new OutLineFragment or PdfMarkFragment should be built, and the pages should be the same instances as before. A Robolectric-style check could compare the child manager's fragments before and after. A small unit check that getCount equals the title count, and that the page types sit at the right indices, would guard against the two orderings drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab page, outline and bookmarks, that swaps between two child fragments in a
  * ViewPager. The outline items, bookmark strings and selected chapter position come in through the
- * arguments Bundle built by newInstance and are read back in onCreate. setUpTabLayout fills the
- * fragment and title lists that the inner adapter reads, then ties the tabs to the pager. The
- * fragment subscribes to EventBus from onCreate or onStart until onStop. The back icon and the
+ * arguments Bundle built by newInstance and are read back in onCreate. setUpTabLayout sets the
+ * title list and an adapter that builds each child page only when the pager first asks for it,
+ * then ties the tabs to the pager. The fragment subscribes to EventBus from onCreate or onStart
+ * until onStop. The back icon and the
  * back key both clear the layout background, and the icon also posts event code 10010.
  */
 package com.bridenex.hoursreading.mupdf.fragment;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +53,17 @@
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Page index of the outline tab. */
+    private static final int TAB_OUTLINE = 0;
+    /** Page index of the bookmarks tab. */
+    private static final int TAB_MARKS = 1;
+    /**
+     * Tab labels in page order. Built once for the class, as the labels never change between
+     * views.
+     */
+    private static final List<String> TAB_TITLES = Collections.unmodifiableList(Arrays.asList("目录", "书签"));
+
     private TabFragmentPageAdapter tabFragmentPageAdapter;
-    private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private ArrayList<OutlineActivity.Item> list_outLine = new ArrayList<>();
     private ArrayList<String> marks = new ArrayList<>();
@@ -109,34 +120,42 @@
     }
 
     private void setUpTabLayout() {
-        mFragmentList = createTabFragments();
+        // No page fragment is built here. After the view is recreated the child fragment manager
+        // still holds the pages it attached before, and the pager reuses them without calling
+        // getItem, so building them up front would only make instances that are thrown away.
         mTitleList = createTabTitles();
         // Child fragment manager is used because the pages live inside this fragment rather than
         // directly in the activity.
         tabFragmentPageAdapter = new TabFragmentPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabFragmentPageAdapter);
         // Tabs take their labels from getPageTitle, so mTitleList must stay in the same order as
-        // mFragmentList.
+        // the pages createTabFragment builds.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private List<String> createTabTitles() {
-        // Index 0 is the outline and index 1 the bookmarks, matching createTabFragments.
-        return Arrays.asList("目录", "书签");
-    }
-
-    private List<Fragment> createTabFragments() {
-
-        return Arrays.asList(
-                OutLineFragment.newInstance(list_outLine, position),
-                PdfMarkFragment.newInstance(marks)
-
-        );
-    }
-
-    /**
-     * Reads mFragmentList and mTitleList from the outer fragment, so it works only after
-     * setUpTabLayout has assigned them.
+        // Index 0 is the outline and index 1 the bookmarks, matching createTabFragment.
+        return TAB_TITLES;
+    }
+
+    /**
+     * Builds the page for one index. Called only from getItem, that is only when the child
+     * fragment manager holds no fragment for that position yet.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_OUTLINE:
+                return OutLineFragment.newInstance(list_outLine, position);
+            case TAB_MARKS:
+                return PdfMarkFragment.newInstance(marks);
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+        }
+    }
+
+    /**
+     * Builds pages on demand from the outer fragment's arguments and reads mTitleList, so it
+     * works only after setUpTabLayout has assigned the titles.
      */
     public class TabFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -146,14 +165,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for that index; the pager asks only when its manager
-            // holds no fragment for the position.
-            return mFragmentList.get(position);
+            // Builds a new page for that index; the pager asks only when its manager holds no
+            // fragment for the position, so a restored page is never built twice.
+            return createTabFragment(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return TAB_TITLES.size();
         }
 
         @Override
